Saving the excluded users page can leave a driver half updated with no way to finish the job. If one added name does not exist or is not a User, the removals have already been written by the time the error appears. After any error, the page also forgets which users were excluded at the start, so saving again silently skips removals that never happened, and those users stay excluded. An unusable name should be reported before anything is written, and a save that fails should be repeatable, with the outstanding removals still carried out.

The save works from two lists: exclusionsStartVec, the users who were excluded when editing began, and exclusionsEndVec, the names posted back. Users only in the first list are removals and names only in the second are additions. The comparison itself is sound. What goes wrong is the order of the steps around it, and what is left behind when one of them fails.

The first problem is where added names are checked. The CommonDSUtil.getOEFromDN lookup and the DirUtils.isOfType test for "User" sit inside the addition loop, right before makeUserAnExcludedUser. The comment in the removal loop says that removals run before additions and that the first failure throws out of save. A mistyped name is therefore discovered only after every removal has been written, and after any additions listed ahead of it.

The second problem is the session entry. "Exclusions" is taken out of the session table early, before the posted field is even read. If anything fails after that, the starting list is gone. A second save then compares the posted names with an empty Vector unless something has filled the table again in the meantime. Against an empty list there are no removals at all, and every posted name counts as an addition.

Take a starting list of bob, ann and sue, with only sue posted. The code tries to restore bob first. Suppose the directory refuses that write: the error is thrown and ann is never reached. The user saves again with the same posted list. The starting list is now empty, so neither bob nor ann is considered, sue is processed as if she were new, and the save reports success. Two users who were meant to be restored are still excluded, and nothing says so.

With the list kept in the session until the end, the same second save starts from bob, ann and sue again. Bob is retried, ann follows, and sue matches her posted name and is left alone. If bob had succeeded and ann had failed, the repeat would start from ann and sue, because bob leaves the list once his write goes through.

For the name check, take a starting list of bob and sue, with sue and tim posted, where tim turns out to be a group. Today bob's association is changed first, and then the user gets the not-a-user error. What I want is the same error with bob untouched. So I move the matching and the lookup of additions into findAddedUsers, which only reads, and call it before the removal loop begins.

findAddedUsers returns a Vector with one element per posted name: an ObjectEntry for an addition and null for a name that was already excluded. Keeping it parallel to exclusionsEndVec lets the addition loop keep its shape and its own error handling, and it only has to skip the nulls. It also means the object that passed the type test is the one written to, with no second lookup by name.

The method declares the same three exceptions that the save already catches, and updateExclusions turns them into a PageException with the header and details keys used for this page's update errors. The not-a-user case throws that PageException directly. This replaces the odd construction where a return inside the try is overridden by a throw from finally, which works but is easy to misread. The wording the user sees for either case stays as it is.

I consider simply carrying on past failures and reporting them all at the end. That would reach more users in one go, but it would still write removals alongside a name that was never valid, and it would change the error text. Stopping at the first failure is a reasonable rule as long as the next attempt knows what is left. I keep that rule and fix the memory instead.

Leaving the whole starting list in the session after a failure would be simpler, but it is wrong in one case. If bob has been restored and the user then decides to keep him excluded after all, a stale list would still contain bob, the names would match, and nothing would be written. That is why each user is taken out of exclusionsStartVec as soon as enableAssociation returns. The loop index steps back with it so the next user is not skipped, and the bound reads the current size.

Changing that Vector in place is deliberate. It is the same object the session holds, so the cached copy stays accurate with no extra put. The additions are worked out before the list starts shrinking, and a user who is dropped from it has no matching posted name anyway, so the comparison cannot be affected.

At the end the session entry is removed only if it is still the list this save began with, tested through m_exclusions. The gap between reading the list and clearing it now spans directory writes, and another page could cache a fresh list in that time. Clearing without the test would throw that newer list away. When there was no cached list to begin with, there is simply nothing to clear.

One limit remains. If an addition is written and a later addition fails, the written one does not join the starting list. Posting it again should be harmless, since it should just set the same association once more, but dropping it from the posted names on the retry would not undo it. That is already so today, and closing it needs a way to build an ExUserOE here, which I would have to check first. It also remains to be checked that whatever fills "Exclusions" overwrites an existing entry, because an entry can now outlive a failed save.

A test should pin down four things. An unusable added name alongside a removal gives the error, calls no update, and leaves the session list unchanged. A failed first removal followed by an identical save carries out both removals. A failure on the second removal leaves a session list without the first user. And two neighbouring users removed in one successful save are both processed, which guards the index step, with the session entry gone afterwards.

@@ -4,8 +4,9 @@
  * excluded users that the RPC task cached in the session under "Exclusions", and the list posted
  * back in a hidden field. Users dropped from the list have their association with this driver
  * restored or removed by enableAssociation. Newly listed users get a state 0 association through
- * makeUserAnExcludedUser. The cached list is taken out of the session on every save, so the RPC
- * must fill it again before the next edit.
+ * makeUserAnExcludedUser, once all of them have been looked up. The cached list is taken out of
+ * the session when a save succeeds, so the RPC must fill it again before the next edit. A failed
+ * save leaves it there, less the users whose removal was already written.
  */
 package com.novell.admin.DirXML;
 
@@ -228,6 +229,47 @@
         ns.update( nsuser );
     }
 
+    /*
+     * Looks up the posted users that are not in the starting list, writing nothing. The result has
+     * one element per posted name: the user's entry for an addition, null for any other name.
+     */
+    private Vector findAddedUsers( NDSNamespace ns,
+                                   Vector exclusionsStartVec,
+                                   Vector exclusionsEndVec,
+                                   TaskContext context )
+        throws PageException, SPIException, NamespaceException, SnapinVetoException
+    {
+        Vector addedOEs = new Vector();
+        int max = exclusionsStartVec.size();
+        for ( int i = 0; i < exclusionsEndVec.size(); i++ )
+        {
+            String endExFullName = ( String )exclusionsEndVec.elementAt( i );
+            ObjectEntry dirOE = null;
+            int j = 0;
+            for ( ; j < max; j++ )
+            {
+                if ( endExFullName.equalsIgnoreCase( ( ( DirXMLExcludedUsersRPC.ExUserOE ) exclusionsStartVec.elementAt( j ) ).toString() ) )
+                {
+                    break;
+                }
+            }
+            // j reaching max means no starting user matched this posted name.
+            if ( j == max )
+            {
+                dirOE = CommonDSUtil.getOEFromDN( ns, endExFullName );
+                if ( false == DirUtils.isOfType( dirOE.getObjectType(), "User", true ) )
+                {
+                    String errorStr = DirXMLStringUtil.getString( "DIRXML.JAVA.ERR_SPECIFIED_OBJECT_NOT_A_USER", context );
+                    throw new PageException( DirXMLStringUtil.getString( "DIRXML.JAVA.ERR_EXCEPTION_HEADER", context ),
+                                             DirXMLStringUtil.getFormattedString( "DIRXML.JAVA.ERR_UPDATE_EXCLUDED_USERS_EXCEPTION_DETAILS",
+                                                                                  new Object[] { errorStr }, context ) );
+                }
+            }
+            addedOEs.addElement( dirOE );
+        }
+        return addedOEs;
+    }
+
     private void updateExclusions( TaskContext context, Properties errors )
         throws PageException
     {
@@ -247,8 +289,8 @@
         {
             exclusionsStartVec = new Vector();
         }
-        // empty out session cache
-        getSessionCache( context ).remove( "Exclusions" );
+        // The list stays in the session until every change is written, so that a failed save can
+        // be repeated.
 
         String hiddenFldStr = null;
         String tmp = null;
@@ -286,13 +328,39 @@
             end = tmp.indexOf( ".", start );
         }
         
-        // Both passes match by DN text ignoring case, using ExUserOE.toString for the start
-        // entries; each is quadratic in the list sizes.
+        // Additions are looked up before the first write, so a name that cannot be used leaves
+        // the directory and the cached list as they were.
+        Vector addedOEs = null;
+        String lookupErrorStr = null;
+        try
+        {
+            addedOEs = findAddedUsers( ns, exclusionsStartVec, exclusionsEndVec, context );
+        }
+        catch ( NamespaceException e )
+        {
+            lookupErrorStr = e.toString();
+        }
+        catch ( SnapinVetoException e )
+        {
+            lookupErrorStr = e.toString();
+        }
+        catch ( SPIException e )
+        {
+            lookupErrorStr = e.toString();
+        }
+        if ( DirXMLUtil.hasString( lookupErrorStr ) )
+        {
+            throw new PageException( DirXMLStringUtil.getString( "DIRXML.JAVA.ERR_EXCEPTION_HEADER", context ),
+                                     DirXMLStringUtil.getFormattedString( "DIRXML.JAVA.ERR_UPDATE_EXCLUDED_USERS_EXCEPTION_DETAILS",
+                                                                          new Object[] { lookupErrorStr }, context ) );
+        }
+
+        // Users are matched by DN text ignoring case, using ExUserOE.toString for the start
+        // entries; this is quadratic in the list sizes.
         int max1 = exclusionsEndVec.size();
-        int max2 = exclusionsStartVec.size();
-
-        // For each user in the starting list
-        for ( int i = 0; i < max2; i++ )
+
+        // For each user in the starting list, which shrinks as removals are written
+        for ( int i = 0; i < exclusionsStartVec.size(); i++ )
         {   // See if it has been removed
             DirXMLExcludedUsersRPC.ExUserOE currentAUO = ( DirXMLExcludedUsersRPC.ExUserOE )exclusionsStartVec.elementAt( i );
             String startFullName = currentAUO.toString();
@@ -317,6 +385,10 @@
                     // Removals run before additions, and the first failure throws out of save, so
                     // later users in either pass are not processed.
                     enableAssociation( ns, userOE, driverDN );
+                    // Written, so a repeated save must not take this user as still excluded.
+                    // Stepping back keeps the next user from being skipped.
+                    exclusionsStartVec.removeElementAt( i );
+                    i--;
                 }
                 catch ( NamespaceException e )
                 {
@@ -346,35 +418,13 @@
 
         for ( int i0 = 0; i0 < max1; i0++ )
         {   // See if addition need to be made to exclusions list
-            String endExFullName = ( String )exclusionsEndVec.elementAt( i0 );
-            int j0 = 0;
-            for ( ; j0 < max2; j0++ )
-            {
-                if ( endExFullName.equalsIgnoreCase( ( ( DirXMLExcludedUsersRPC.ExUserOE ) exclusionsStartVec.elementAt( j0 ) ).toString() ) )
-                {
-                    break;
-                }
-            }
-            // j0 reaching max2 means no starting user matched this posted name.
-            if ( j0 == max2 )
+            ObjectEntry addedOE = ( ObjectEntry )addedOEs.elementAt( i0 );
+            if ( null != addedOE )
             {   // This User was not in the original list therefore was added
                 String errorStr = null;
                 try 
                 {
-                    // The posted name is looked up as a DN in the directory before anything is
-                    // written.
-                    ObjectEntry dirOE = CommonDSUtil.getOEFromDN( ns,
-                                                                  endExFullName );
-
-                    if ( false == DirUtils.isOfType( dirOE.getObjectType(), "User", true ) )
-                    {
-                        errorStr = DirXMLStringUtil.getString( "DIRXML.JAVA.ERR_SPECIFIED_OBJECT_NOT_A_USER", context );
-                        // This return leaves errorStr set, so the finally block throws a
-                        // PageException with the not-a-user message instead of returning normally.
-                        return;
-                    }
-
-                    makeUserAnExcludedUser( ns, dirOE, driverDN );
+                    makeUserAnExcludedUser( ns, addedOE, driverDN );
                 }
                 catch ( NamespaceException e )
                 {
@@ -399,6 +449,12 @@
                 }
             }
         }
+        // Everything is written, so the starting list is used up. A list that was cached in the
+        // meantime is left alone.
+        if ( m_exclusions == getSessionCache( context ).get( "Exclusions" ) )
+        {
+            getSessionCache( context ).remove( "Exclusions" );
+        }
         return;
     }
 
